The list of service locations can only be shown whole. Someone looking for one location has to scroll through everything, even when they know its name, town or CNPJ.

Make the list searchable through the platform's usual adapter filtering. Every typed word must be found in the name, address, district, municipality/UF or CNPJ. Case and accents must not matter, and a CNPJ should match with or without its punctuation. Blank text brings the whole list back. The caller's own list must never be altered, and screens that do not filter must behave as today. While a filter is on, positions refer to the narrowed rows.

The adapter takes a list in its constructor, stores it in data and has no other idea of what to show. It extends BaseAdapter and nothing more, so a screen that wants a search box has nothing to call. Its way out would be to build a shorter list itself and construct a second adapter around it, or to cut down the list it passed in and notify the adapter. The header comment says each row carries name, CNPJ, address, municipality and distance, and all of these except the distance are things a person would type to find a location.

The platform already has a contract for this: Filterable, with a Filter that does the matching on a worker thread and hands the result back on the thread that owns the list. I prefer it to a home-made search method because a screen can drive it with one call from a text field, and typing stays smooth on a long list. The alternative of leaving it to each screen would scatter the matching rules and would mean a new adapter or an altered list every time the text changes.

The main design choice is which list the existing code keeps reading. I let data go on meaning the rows on screen and keep the caller's list separately in todos. The methods that already work from data then need no change, and neither does the binding in getView. The other way round, with data as the full list and a new field for the visible part, would force every read of data to move to the new field, and one forgotten read would bind the wrong location to a row.

At construction both fields point at the very same list object that the caller passed. AlertVistoriaMovel builds the adapter with a context and its objs list, and that call compiles and gets the same rows as before. Because no copy is taken, a caller that later changes its list and notifies the adapter still sees the change as long as no filter is on. Blank text sets data back to that same object, not to a copy, so this link survives a search that is cleared.

For matching, I split the typed text on whitespace and require every word to be found somewhere in the location. Requiring the whole phrase would fail for someone who types part of the name followed by the town, which is a natural way to search. The searched text joins name, street, number, district and municipality with the UF after a slash, so a query typed in the form "Sao Paulo/SP" finds its place too.

Accents matter a great deal in this data, since people often leave them out when typing on a phone. Both sides therefore go through the same normalisation: decompose with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The fixed locale keeps the comparison independent of the device language. A null field becomes an empty string here, so a location with a missing district neither breaks the search nor matches someone typing "null".

The CNPJ needs its own rule because it may be typed with dots, slash and dash, or without them. When a word consists only of digits and those signs, I also compare its digits with the digits of the document number. Take a location in São Paulo, UF SP, whose document number is 12345678000190. Today there is no filter to ask, so it is always one row among all the others. With the filter, "sao paulo/sp" becomes the words "sao" and "paulo/sp", both of which are found. "12.345.678/0001-90" becomes 12345678000190 and is found as well, while "sao 999" leaves the location out unless 999 stands in one of its other texts.

One consequence is that a short number such as "10" matches a street number and also any CNPJ containing those two digits. I accept that: the results get narrower as more is typed, and limiting the CNPJ match to its beginning would make the last digits useless for searching.

There are two details in how Filter works. It sets up a handler for the thread on which it is constructed, so I create it on the first call to getFilter and not in the constructor; building the adapter then demands nothing new from its caller. Also, if performFiltering throws, the platform still calls publishResults, with null values. In that case I leave the current rows alone, since an empty list would wrongly suggest that nothing matched.

The worker iterates over a snapshot of todos and only ever adds to a fresh list, so the caller's list keeps its contents and order, and the matches come out in that order. They are the same EstPostoPatio objects, so a selection made while the list is narrowed is still there when the full list returns. The swap of data happens only in publishResults, immediately before notifyDataSetChanged, so the list view does not see the rows change without being told.

Two limits remain for a screen that adopts this. If it changes its list while a filter is active, the narrowed rows stay as they were until it filters again. And a click handler that indexes its own list by position would pick the wrong location while the rows are narrowed, so it has to ask the adapter for the item. Whether the present screen does that still has to be checked before a search box is wired to it; without a filter the positions agree.

A test should pin down that an unfiltered adapter follows the caller's list, including later additions. It should check that blank or null text restores that list, that accents and case are ignored, and that all words are required. It should also cover a CNPJ typed with and without punctuation, a location with null fields, and a query with no match, which must give zero rows while the caller's list keeps its size.

@@ -2,6 +2,7 @@
  * Lists service locations with name, CNPJ, address, municipality and distance, and gives selected
  * items a different background. Item ids come from each location's id. Any exception while binding
  * is ignored, and the view is returned with whatever was filled in before it.
+ * The rows can be narrowed by typed text through getFilter; until then the whole list is shown.
  */
 package br.com.cw.ecv.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,19 +20,25 @@
 import br.com.cw.ecv.estruturas.EstPostoPatio;
 import br.com.cw.ecv.util.FuncoesStaticas;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterItemPosto extends BaseAdapter
+public class AdapterItemPosto extends BaseAdapter implements Filterable
 {
 	Context context;
+	// Rows on screen: the caller's list itself, or only the matches while a filter is on.
 	ArrayList<EstPostoPatio> data;
+	private final ArrayList<EstPostoPatio> todos;
+	private Filter filtro = null;
 	private LayoutInflater inflater = null;
 	
 	public AdapterItemPosto(Context pContext, ArrayList<EstPostoPatio> pData)
 	{
 		context = pContext;
 		data = pData;
+		todos = pData;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -49,6 +58,14 @@
 	public long getItemId(int pos)
 	{
 		return data.get(pos).getPostoPatio_id();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filtro == null)
+			filtro = new FiltroPosto();
+		return filtro;
 	}
 
 	@Override
@@ -95,6 +112,64 @@
 		return vi;
 	}
 	
+	// Keeps the locations in which every typed word is found, in the order of the full list.
+	private class FiltroPosto extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence pTexto)
+		{
+			String texto = normaliza(pTexto).trim();
+			ArrayList<EstPostoPatio> achados = todos;
+			if(texto.length() > 0)
+			{
+				String[] palavras = texto.split("\\s+");
+				achados = new ArrayList<EstPostoPatio>();
+				for(EstPostoPatio posto : new ArrayList<EstPostoPatio>(todos))
+					if(contemTodas(posto, palavras))
+						achados.add(posto);
+			}
+			FilterResults results = new FilterResults();
+			results.values = achados;
+			results.count = achados.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence pTexto, FilterResults results)
+		{
+			// The values are null when the filtering failed; the current rows then stay.
+			if(results.values == null)
+				return;
+			data = (ArrayList<EstPostoPatio>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contemTodas(EstPostoPatio posto, String[] palavras)
+	{
+		String texto = normaliza(posto.getPostoPatio_razaoSocial()) + " " + normaliza(posto.getPostoPatio_endereco()) + " " + normaliza(posto.getPostoPatio_numero())
+				+ ", " + normaliza(posto.getPostoPatio_bairro()) + " " + normaliza(posto.getMunicipio_Nome()) + "/" + normaliza(posto.getMunicipio_UF());
+		String doc = normaliza(posto.getPostoPatio_doc()).replaceAll("[^0-9]", "");
+		for(String palavra : palavras)
+		{
+			// A number, with or without the CNPJ punctuation, may also be part of the document.
+			String numero = palavra.matches("[0-9./-]+") ? palavra.replaceAll("[^0-9]", "") : "";
+			if(!texto.contains(palavra) && (numero.length() == 0 || !doc.contains(numero)))
+				return false;
+		}
+		return true;
+	}
+
+	// Lower case without accents, so that "sao" finds "São"; null gives an empty text.
+	private static String normaliza(Object valor)
+	{
+		if(valor == null)
+			return "";
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	class Holder
 	{
 		TextView lblNomePosto;
